A job posting that does not go through is not always shown to the user as a failure. When the server turns down an edit, the view is still told that the posting succeeded, with only the message text hinting otherwise; a turned-down new posting is already reported as a failure. And when the benefits list has entries but none of them holds a value, submitting crashes instead of asking the user to choose benefits. Both cases should end in the ordinary failure message, the same for new and edited postings. Successful submissions must stay as they are.

The view has two ways to learn how a submission ended: postRecruitSuccess, which carries the entity and a message, and onFailure, which carries a message alone. A caller should be able to trust that split without looking any further. There are two situations in which the presenter breaks it: one after the server answers an edit, the other before anything is sent at all.

The first is in doUpdate. Its onRequestSuccess tests entity.isResult(), yet both branches call view.postRecruitSuccess. A true flag passes "修改成功" and a false one passes "操作失败". The method name says success in both cases, so the only signs of a refusal are the text and the flag inside the entity. A view that closes the form or shows a success notice in postRecruitSuccess would do that for an edit the server never accepted.

The add path gets this right. In doRequest a true flag leads to postRecruitSuccess with "发布成功", and a false one leads to view.onFailure("操作失败"). So the presenter already has a rule for a refusal, and the edit path departs from it. Nothing in the code suggests that an edit needs a different rule, and the existing comment presents the difference as a burden on the view, not as a feature.

Take an edit with id "42" that the server answers with a false result flag. Today the view receives postRecruitSuccess(entity, "操作失败"). It should receive onFailure("操作失败") and no success call. If the flag is true, the view receives postRecruitSuccess(entity, "修改成功") both today and afterwards, so a good edit looks exactly the same from outside.

The smallest remedy would be to change that one call in doUpdate. I prefer to go a step further, because the cause is that the same callback exists twice and the copies have drifted apart. Once the reporting agrees, the two senders differ in nothing but the endpoint and the success text. Those are two strings, and they fit naturally as parameters of a single private method, sendRecruit, whose callback then holds the only decision about the result flag.

postRecruit still chooses between the two cases with TextUtils.isEmpty(id). A non-empty id calls sendRecruit with "xyb/xybRecruit/edit" and "修改成功"; anything else uses "xyb/xybRecruit/add" and "发布成功". Both endpoints and both success texts are kept character for character. The params object is passed along as it is, so merging the senders has no effect on the request body.

The success text is read inside the anonymous callback, so I declare that parameter final. That matches how an anonymous class captures a local under any Java language level the project might be built with. The endpoint and the params are used only in the outer call and need no such marking.

The second situation is in the benefits check. The present guard is weals.size()==0, which only catches a list with no entries. The loop after it skips null items, so the code itself expects nulls among the entries. What it fails to expect is a list in which every entry is null. Then nothing is appended, weal is still the empty string, and the trimming of the last comma calls substring(0, weal.length() - 1) on it.

With weals equal to [null, null], the size is 2, the guard lets it through, the loop appends nothing, and the call becomes substring(0, -1). That throws a StringIndexOutOfBoundsException straight out of postRecruit. The user has in effect chosen no benefits and should read "请选择福利待遇", the very message an empty list already gets. Whether the form can produce such a list depends on how it fills its slots, probably with a null for a deselected option, but the null test in the loop shows that the presenter has to cope with it.

I could patch this by testing weal for emptiness before trimming. That would leave two separate checks for the same condition, with the same message repeated. It is cleaner to collect the non-null entries first and ask a single question of the result: is anything left? If nothing is, the submission stops with the existing message. If something is, TextUtils.join puts the commas between the entries, and there is no trailing character to cut. TextUtils is already in use here, so the only new import is ArrayList.

Lists that work today have to give the same welfare value. For ["A", null, "B"] the present code builds "A,B," and trims it to "A,B"; the collected list is ["A", "B"] and joins to "A,B". A single "A" gives "A" either way. Even an entry that is an empty string comes out unchanged: [""] builds "," today and trims to "", and joining one empty string also gives "". I deliberately filter on null only, because treating empty strings as unchosen would be a further rule that nobody needs for this problem.

The check keeps its place in the sequence, after the work location has been copied and before the company type is tested. That matters when several fields are missing, since the first failing check decides which message the user sees. An all-null list now takes part in that order like an empty one, returning before any request is made.

On the view side, IRecruitActivity implements the contract's view and creates this presenter with itself. Its callbacks keep their signatures, so it compiles as before. The one difference it can notice after a server answer is that a refused edit arrives through onFailure. It probably handles that well, since refused additions already come that way, but it is worth checking whether any subclass does something on a false flag in postRecruitSuccess, such as re-enabling a button, that onFailure would now have to do.

Tests should drive the presenter with a fake view and a controllable response. A false flag should give exactly one onFailure("操作失败") and no success call, once with an empty id and once with "42". A true flag should give the matching success text for each endpoint. For the benefits, [null, null] and an empty list should both give "请选择福利待遇" without a request, and ["A", null, "B"] should send "A,B". The comments that describe two senders with different reporting need to be brought into line too, or they would tell the next reader the opposite of what happens.

@@ -3,8 +3,9 @@
  * to either the add or the edit endpoint, reporting results back through the view; it also loads
  * the list of job options. postRecruit runs its checks in a fixed order and stops at the first
  * failing one with a message to the view, so nothing is sent unless every check passes. Whether
- * the request is a new posting or an edit is decided only by whether the id is non-empty, and the
- * two private senders differ only in endpoint and in how they report the result.
+ * the request is a new posting or an edit is decided only by whether the id is non-empty; both go
+ * through one private sender and differ only in endpoint and in the message shown on success. A
+ * posting that the server refuses is always reported through onFailure.
  */
 package com.brinevik.xyb.ui.find.recruit.presenter;
 
@@ -19,6 +20,7 @@
 import com.brinevik.xyb.util.AppUtils;
 import com.brinevik.xyb.util.OptionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostRecruitPresenter extends BaseCommonPresenter<PostRecruitContract.View> implements PostRecruitContract.Presenter {
@@ -28,12 +30,13 @@
     }
 
     /*
-        新增招聘信息
+        新增或编辑招聘信息
      */
-    private void doRequest(JsonObject params) {
-        // Posts to the add endpoint through the sendRequest overload that also takes the view; a
-        // response whose result flag is false goes to onFailure instead of postRecruitSuccess.
-        sendRequest("xyb/xybRecruit/add", params, view, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
+    private void sendRecruit(String url, JsonObject params, final String successMessage) {
+        // Posts to the given endpoint through the sendRequest overload that also takes the view.
+        // For a new posting and an edit alike, a response whose result flag is false goes to
+        // onFailure, so postRecruitSuccess always means that the server accepted the posting.
+        sendRequest(url, params, view, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
             @Override
             public void onRequestStart() {
             }
@@ -41,38 +44,9 @@
             @Override
             public void onRequestSuccess(AddOkEntity entity) {
                 if (entity.isResult()){
-                    view.postRecruitSuccess(entity,"发布成功");
+                    view.postRecruitSuccess(entity, successMessage);
                 }else {
                     view.onFailure("操作失败");
-                }
-            }
-
-            @Override
-            public void onRequestFailed(String errorMessage, String errorCode) {
-                view.onFailure(errorMessage);
-            }
-        });
-    }
-
-    /*
-        编辑招聘信息
-     */
-
-    private void doUpdate(JsonObject params) {
-        sendRequest("xyb/xybRecruit/edit", params,view, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
-            @Override
-            public void onRequestStart() {
-            }
-
-            @Override
-            public void onRequestSuccess(AddOkEntity entity) {
-                // Unlike the add path, a false result flag still goes to postRecruitSuccess, with
-                // a different message, so the view has to inspect the entity to tell the two
-                // outcomes apart.
-                if (entity.isResult()){
-                    view.postRecruitSuccess(entity,"修改成功");
-                }else {
-                    view.postRecruitSuccess(entity,"操作失败");
                 }
             }
 
@@ -147,22 +121,20 @@
             params.addProperty("city", workCity);
             params.addProperty("county", workCounty);
         }
-        if (weals.size()==0){
+        // A null entry stands for nothing chosen, so only the other entries are collected. A list
+        // that holds nothing but nulls is refused just like an empty one.
+        List<String> chosenWeals = new ArrayList<>();
+        for (String item : weals) {
+            if (item != null) {
+                chosenWeals.add(item);
+            }
+        }
+        if (chosenWeals.isEmpty()){
             view.onFailure("请选择福利待遇");
             return;
         }else {
-            // Joins the non-null items with commas and then cuts the last character, e.g. ["A",
-            // null, "B"] builds "A,B," and sends "A,B".
-            String weal = "";
-            if (weals.size() != 0) {
-                for (int i = 0; i < weals.size(); i++) {
-                    String item = weals.get(i);
-                    if (item != null)
-                        weal += item + ",";
-                }
-                weal = weal.substring(0, weal.length() - 1);
-            }
-            params.addProperty("welfare", weal);
+            // Joins the chosen items with commas, e.g. ["A", null, "B"] sends "A,B".
+            params.addProperty("welfare", TextUtils.join(",", chosenWeals));
         }
 
         // Company type is required, unlike size and description below.
@@ -193,9 +165,9 @@
 
         // A non-empty id selects the edit endpoint; null or empty selects add.
         if (!TextUtils.isEmpty(id)){
-            doUpdate(params);
+            sendRecruit("xyb/xybRecruit/edit", params, "修改成功");
         }else {
-            doRequest(params);
+            sendRecruit("xyb/xybRecruit/add", params, "发布成功");
         }
     }
 }
